In the gallery picker, trying to tick a photo once three are chosen uses up a slot for good. Unticking one photo afterwards does not let the user pick another. A refused tick should leave the limit as it was, so photos can still be swapped.

The listener raises count as soon as a box is ticked, and only then compares it with 3. Over the limit it calls setChecked(false) and relies on that call re-entering the listener, where the unchecked branch would lower count again. Android's CompoundButton does not work that way: while it is notifying its listener, a nested setChecked changes the state and returns without a second notification. The box is cleared, but the increment stays.

Take three ticked photos and count at 3. A fourth tick takes count to 4 and the box is cleared. Unticking one photo brings count to 3 with two selected, so the next tick reaches 4 and is refused as well. Under the new lines the fourth tick leaves count at 3, unticking one gives 2, and the next tick is accepted and brings it back to 3. The stale value also reaches the binding code: any cell bound while count > 3 has its listeners set to null, so changes to its checkbox no longer reach thumbnailsselection, and a photo already selected there cannot be dropped.

I test the limit before counting. Adding a count-- beside the nested setChecked(false) would also balance the number, but it lets count pass 3 for a moment and keeps an increment that exists only to be undone. With the check first, count moves only when thumbnailsselection moves with it. The refused path needs no write to the array, because that position was never marked. The unchecked branch keeps its behaviour, since it now only has to describe a user's own untick.

The comments about the rollback describe a callback that never comes, so they have to change, and so does the one above the count > 3 guard. I leave the guard itself in place as a harmless safeguard. A test should use a real CheckBox, because a stub that re-enters its listener would hide the fault. It should tick up to the limit, attempt one more, untick one, and check that a different photo is then accepted; repeated refused ticks in a row deserve a case too.

@@ -268,7 +268,8 @@
 				holder.chkGalleryItem.setOnCheckedChangeListener(null);
 				holder.chkGalleryItem.setChecked(thumbnailsselection[position]);
 				
-				// While count is above 3 the cell gets no listeners, so tapping it does nothing.
+				// Safeguard only: ticking never takes count above 3, so cells bound at the limit
+				// keep their listeners and can still be unticked.
 				if(count > 3){
 					holder.chkGalleryItem.setOnCheckedChangeListener(null);
 					holder.imgGalleryItem.setOnClickListener(null);
@@ -292,23 +293,23 @@
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
 							
-							// Example: with count at 3, a new check makes it 4, the box is
-							// unchecked, and the false branch brings count back to 3 without
-							// marking the image.
+							// Example: with count at 3, a new check is refused: the box is
+							// unchecked, count stays at 3 and the image is not marked.
 							if(isChecked){
-								count++;
-								if(count > 3){
-									// Unchecking calls this listener again, which undoes the increment
+								if(count >= 3){
+									// CompoundButton does not call this listener again for a
+									// setChecked made inside it, so nothing may be counted yet.
 									holderClick.chkGalleryItem.setChecked(false);
 								}
 								else{
+									count++;
 									holderClick.chkGalleryItem.setChecked(true);
 									thumbnailsselection[position] = true;
 								}
 							}
 							else{
-								// Every uncheck, by the user or by the over-limit rollback above,
-								// lowers count and clears this position's selection.
+								// Only an uncheck by the user gets here; it lowers count and
+								// clears this position's selection.
 								count--;
 								holderClick.chkGalleryItem.setChecked(false);
 								thumbnailsselection[position] = false;
